Parsing a packed block of ids or counts does the full 64-bit decoding work twice for every value, once merely to learn how many there are. Make parsing long packed lists cheaper. Valid messages must give the same arrays, and broken blocks must still be rejected.

For a packed block, the present code saves the position, calls readInt64 until getBytesUntilLimit reaches zero, and rewinds so the same bytes can be decoded into an array of the right size. The first pass throws every decoded value away and keeps only arrayLength. The comment there justifies this by saying that a varint takes 1 to 10 bytes, so the byte length does not give the count. That is true, but it does not call for a decode: the last byte of each varint is the only one with its high bit clear, so finding that byte is enough.

I therefore keep the two passes and make the first one a scan. For each value it calls readRawByte until the result is non-negative, then arrayLength goes up by one. The other route is to decode once into an array that grows and is trimmed at the end, but that costs extra copies and garbage and needs far more rework in both branches. The gain here is modest, since every byte is still visited twice, but the shifting and merging into a long in the counting pass goes away. It matters most for long varints, such as negative values at ten bytes each.

Take a block holding 01 AC 02, which is 1 and 300. Today the count comes from two readInt64 calls, and after the rewind the same two values are decoded again. With the scan, 01 is non-negative and makes the count 1, AC is negative as a Java byte so the scan goes on, and 02 makes it 2. For -1, nine FF bytes are passed over and the closing 01 counts one value. An empty block gives 0 either way.

Broken input needs care. The inner loop has no limit check of its own, so a block ending on a continuation byte runs into the limit inside readRawByte, which should raise the truncation error just as readInt64 does now. Testing the limit there instead would still count the partial value and only put the error off to the real decode. An overlong varint that does terminate passes the count and should then fail in the real decode. One that never terminates is probably reported as truncated rather than malformed, which is still the same exception type. Tests should pin mixed lengths, negative values, an empty block and a cut-off last value for both fields, plus a field following the block.

@@ -81,15 +81,18 @@
                         case 10:
                             // packed encoding: count the values first, then read them
                             arrayLimit = input.pushLimit(input.readRawVarint32());
-                            // Saves the start of the block so the counting pass can rewind and
-                            // decode the same bytes again into the sized array.
+                            // Saves the start of the block so that, once the values are counted,
+                            // the input can rewind and decode them into the sized array.
                             unknownFieldNumber = input.getPosition();
 
-                            // Counting needs a full decode because each varint takes 1 to 10
-                            // bytes, so the block's byte length does not give the number of
-                            // values.
+                            // Each varint takes 1 to 10 bytes, so the block's byte length does not
+                            // give the number of values. Only the last byte of a varint has its
+                            // high bit clear, so counting those bytes is enough and nothing is
+                            // decoded here. A block cut off inside a value still fails in the read.
                             for (arrayLength = 0; input.getBytesUntilLimit() > 0; ++arrayLength) {
-                                input.readInt64();
+                                while (input.readRawByte() < 0) {
+                                    // continuation byte, the value goes on
+                                }
                             }
 
                             input.rewindToPosition(unknownFieldNumber);
@@ -141,7 +144,10 @@
                                 unknownFieldNumber = input.getPosition();
 
                                 for (arrayLength = 0; input.getBytesUntilLimit() > 0; ++arrayLength) {
-                                    input.readInt64();
+                                    // Finds the end of each value without decoding it, as for tag 10.
+                                    while (input.readRawByte() < 0) {
+                                        // continuation byte, the value goes on
+                                    }
                                 }
 
                                 input.rewindToPosition(unknownFieldNumber);
